The size given for each installed user app counts only its base APK. Apps delivered as an app bundle also have split APKs on disk for density, ABI or language, and these are ignored, so the scan understates how much space such an app takes. The size should cover every installed APK file of the app. Single-APK apps, and apps whose path cannot be read, should keep their present values.

For every app that goes into the list, the size comes from one file: the code takes publicSourceDir from the ApplicationInfo, wraps it in a File and stores its length in item.size. That path names the base APK only. When an app is installed as a set of APKs, the platform lists the remaining ones separately in splitPublicSourceDirs, and nothing in this block looks there. The result is a plausible but too small number, with no exception to hint that anything was missed.

Take an app with a base APK of 12,000,000 bytes and two splits of 5,000,000 and 3,000,000 bytes. Today item.size is 12,000,000; once the splits are counted it is 20,000,000. An app with a single 8,000,000-byte APK has a null split array, so it gets 8,000,000 both before and after. Both AppJunkScanTask and ScanTask take their items from getAppInfoList, so they will receive larger sizes for split apps, which is the purpose of the change. Any total they build from those sizes probably rises as well.

I want the sum in its own method beside the label and icon lookups, because a loop and a version check inside the already long body of getAppInfoList would make it harder to follow. Summing the parent directory of the base APK is another option, but that could pull in native libraries or compiled code and would turn the figure into something other than APK size. Reading the public split paths keeps the meaning the existing comment gives the number and extends it to all the APKs. App data and cache stay out of it.

The split field only exists from API 21. On an older device, touching it would raise NoSuchFieldError, which is an Error and would slip past a catch of Exception, so the access has to sit behind an SDK_INT check. The null array needs its own check too, since otherwise every ordinary app would throw and print a stack trace. The present fallback must survive: a null ApplicationInfo or a null base path still throws inside the try and leaves 0. If a split path were null, the bytes added up to that point are kept, which is closer to the truth than dropping back to 0. A path whose file does not exist adds nothing, because File.length returns 0 for it.

A test should build an ApplicationInfo with temporary files of known length and pin four cases: base plus two splits gives the sum, a null split array gives the base length alone, a null ApplicationInfo gives 0, and a missing split file leaves the other lengths intact. Running the first case with SDK_INT below 21 should give only the base length. The comment at the size block speaks of a single public APK file, so it has to be reworded along with the behaviour.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -58,17 +59,8 @@
                 item.label = getAppLabel(context, ai);
                 item.icon = getAppIcon(context, info.packageName);
                 item.system = false;
-                long appSize = 0;
-                // Size is the length of the public APK file. A null ApplicationInfo or a null path
-                // throws inside the try, which leaves the size at 0.
-                try {
-                    String sourceDir = ai.publicSourceDir;
-                    File f = new File(sourceDir);
-                    appSize = f.length();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                item.size = appSize;
+                // Size covers the base APK and any split APKs installed with it.
+                item.size = getApkSize(ai);
                 long installTime;
                 try {
                     String sourceDir = ai.sourceDir;
@@ -138,6 +130,31 @@
     }
 
     /**
+     * Common function to get the size of all APK files of an application
+     *
+     * @param applicationInfo
+     *
+     * @return Total length in bytes of the base APK and its split APKs
+     */
+    public final long getApkSize(ApplicationInfo applicationInfo) {
+        // A null ApplicationInfo or a null base path throws inside the try, which leaves the size
+        // at 0. A failure while reading the splits keeps what has been summed so far.
+        long apkSize = 0;
+        try {
+            apkSize = new File(applicationInfo.publicSourceDir).length();
+            // Split paths exist since API 21 and are null for an app installed as a single APK.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitPublicSourceDirs != null) {
+                for (String splitDir : applicationInfo.splitPublicSourceDirs) {
+                    apkSize += new File(splitDir).length();
+                }
+            }
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+        return apkSize;
+    }
+
+    /**
      * Common function to get Application Icon
      *
      * @param context
